The texts built from player, seat and row names use each name exactly as it was typed. A line break splits a score line in two, a blank name leaves "=5" with no owner, and a very long name pushes the score or head count far to the right. Every name should come out on one line, without stray spaces or invisible characters, and as 未命名 when nothing readable remains. In the score line and the player description, names should also be limited to 20 characters, ending in "…" when cut. Ordinary names must look as they do today.

Five lambdas hand out a name: seatName, rowName and playerName return it alone, while rowScoreText and formatPlayer place it at the start of a longer text. All five read the name property and use it unchanged. That is fine for a tidy name such as "A", but nothing here makes sure the name is tidy, and these names are probably typed by people.

The damage is clearest in rowScoreText, because its format relies on the name being a short piece of text on one line. The score follows an equals sign, and 没打完 follows the score with no separator. If row.name is "小", a line break and "明", with a score of 5, the present result is "小" on one line and "明=5" on the next, which reads as a score for someone called 明. If row.name is two spaces and the row is abandoned with the same score, the result is two spaces followed by "=5没打完", so the score belongs to nobody.

formatPlayer has the same weakness. With a name made of one space, an id of 7 and an index of 3, it gives a space followed by "(7，3人)". The id still identifies the entry, but the place where a reader looks for the name is empty. With the new clean-up the same input gives "未命名(7，3人)", and the two row examples become "小 明=5" and "未命名=5没打完".

I want one rule for what a name looks like, so the clean-up goes into a single private function, cleanName, which all five lambdas reach. Repairing only rowScoreText would be smaller, but then rowName and rowScoreText could show the same row under two different spellings. The lambdas keep their names, parameter types and String results, so code that passes them as callbacks or transforms still compiles.

A plain trim() is not enough, because it only touches the ends and leaves a line break in the middle. Replacing whitespace with a regular expression would handle the break but not the invisible format characters, such as a zero-width space, which make a name look blank while its length is not zero. One pass over the characters covers both cases. Whitespace and control characters become a single space between visible parts, and format characters are dropped without leaving a space.

There is one exception among the format characters. The zero-width joiner binds several emoji into one picture, and the zero-width non-joiner affects how letters connect in some scripts. Dropping them would change names that are perfectly legitimate, so both stay. As a consequence, a name consisting only of joiners would survive the loop, and therefore the check for the placeholder treats joiners and spaces as nothing readable. An empty name also passes that check, since all returns true for an empty sequence.

Leading and trailing spaces need no separate step. A space is only remembered when something has already been written, and it is only written when another character follows. So " A " gives "A", and an ideographic space between two characters becomes one ordinary space. That last point is a small visible change, but it follows from wanting the same spacing everywhere.

Length is a separate question, and I treat the two groups of lambdas differently. In rowScoreText and formatPlayer the important figures come after the name, so a long name hides them, and a second function, shortName, limits it to 20 there. The three lambdas that return a bare name keep its full length, because the code that receives a name alone can decide how much room it has. A row name of 25 letters "a" with a score of 5 now gives all 25 letters before "=5"; afterwards it gives 19 letters, "…" and then "=5". A name of exactly 20 characters is not cut.

The limit counts code points rather than Char values. An emoji outside the basic plane takes two Char values, and cutting by Char could leave half of one at the end of the name. codePointCount and offsetByCodePoints avoid that. The cut can still fall inside a group of joined emoji, in which case the group shows fewer figures. I accept this, and remove a trailing joiner or space so that the ellipsis follows a visible character.

I considered replacing an equals sign or a bracket inside a name as well, since a name like "A=9" gives "A=9=5". I leave that alone. The characters are visible and chosen by the person, the last equals sign still precedes the score, and changing them would make an ordinary name look different from today. Two long names that share their first 19 characters also become alike in the score line. formatPlayer prints the id beside the name, so the ambiguity only concerns rows, and I consider it a fair price for keeping the score in view.

One thing still has to be checked before this is merged: whether any caller uses seatName, rowName or playerName as a key for comparing with a raw name. The file comment describes these lambdas as producing display or log text, so it is probably not the case. If there is such a caller, it should read the property directly, because a name with a line break or a double space would no longer equal its stored form. The stored objects themselves are not modified, since the functions build a new string and only read the argument.

Tests should first pin down that "A" with a score of 5 and the abandoned flag still gives "A=5没打完". After that they should cover a line break in the middle, spaces at both ends, an empty name, a name made only of zero-width spaces, and a joined emoji that must come through playerName intact. For the limit, names of 20 and 21 characters show both sides of the boundary, and a run of 21 emoji confirms that no surrogate pair is split. A last case should check that rowName returns a name of 25 letters in full while rowScoreText shortens it.

@@ -3,11 +3,57 @@
  * into display or log text, or pass a number on to a logging or network call. Each one only reads
  * its argument, so it can be handed around as a callback or transform function. PatternComparator
  * gets two extension properties that return two of these lambdas under other names.
+ *
+ * The lambdas that return or print the name of a seat, row or player pass it through cleanName or
+ * shortName first. These two private functions keep a typed name readable on a single line.
  */
 package com.torrato.ddz
 
 import android.gov.nist.core.mu3bd_2
 import com.torrato.ddz.Outcome
+
+// Shown instead of a name in which nothing readable is left.
+private const val UNNAMED = "未命名"
+
+// Longest name, in code points, that a combined text such as "A=5" shows in full.
+private const val MAX_NAME_IN_LINE = 20
+
+// Zero-width non-joiner and joiner. They shape letters and combined emoji, so names keep them.
+private const val NAME_JOINERS = "\u200C\u200D"
+
+/**
+ * Puts a name on one line. Each run of whitespace or control characters between visible parts
+ * becomes one space, and such runs at either end disappear. Invisible format characters are
+ * dropped, except for the joiners. A name with nothing else in it becomes UNNAMED.
+ */
+private fun cleanName(name: String): String {
+    val cleaned = StringBuilder(name.length)
+    var pendingSpace = false
+    for (c in name) {
+        when {
+            c.isWhitespace() || c.isISOControl() -> pendingSpace = cleaned.isNotEmpty()
+            c.category == CharCategory.FORMAT && c !in NAME_JOINERS -> Unit
+            else -> {
+                if (pendingSpace) cleaned.append(' ')
+                pendingSpace = false
+                cleaned.append(c)
+            }
+        }
+    }
+    return if (cleaned.all { it == ' ' || it in NAME_JOINERS }) UNNAMED else cleaned.toString()
+}
+
+/**
+ * Cleans a name and limits it to MAX_NAME_IN_LINE code points, with the ellipsis included. It
+ * counts code points and not Char values, so that an emoji is never cut in half.
+ */
+private fun shortName(name: String): String {
+    val cleaned = cleanName(name)
+    if (cleaned.codePointCount(0, cleaned.length) <= MAX_NAME_IN_LINE) return cleaned
+    val end = cleaned.offsetByCodePoints(0, MAX_NAME_IN_LINE - 1)
+    val kept = cleaned.substring(0, end).trimEnd { it == ' ' || it in NAME_JOINERS }
+    return "$kept…"
+}
 
 // Ignores the delivered result.
 val discardOutcomeFirst = { it: Outcome<*> -> Unit }
@@ -43,7 +89,11 @@
  */
 val logScoreNotice = { it: Number -> mu3bd_2.ta("21 点 | 服务器确认，累计 ", it.toInt(), " 分", Logger) }
 
-val seatName = { seat: BjSeat -> seat.name }
+/**
+ * A name that is returned alone is cleaned but never shortened. The same holds for rowName and
+ * playerName.
+ */
+val seatName = { seat: BjSeat -> cleanName(seat.name) }
 
 val seatDone = { seat: BjSeat -> if (seat.done) "1" else "0" }
 
@@ -53,7 +103,8 @@
 
 val patternBomb = { p: Pattern -> if (p.isBomb) 1 else 0 }
 
-val rowName = { row: JBRow -> row.name }
+// Cleaned, but in full length.
+val rowName = { row: JBRow -> cleanName(row.name) }
 
 /**
  * A result with no exception means the HTTP join worked after the live channel was not ready, so
@@ -71,9 +122,14 @@
 
 /**
  * The abandoned marker is appended straight after the score with no separator: name A, score 5,
- * abandoned gives "A=5没打完".
+ * abandoned gives "A=5没打完". A long name is shortened so that the score stays in view, and a
+ * blank one is replaced so that the score always has an owner.
  */
-val rowScoreText = { row: JBRow -> "${row.name}=${row.score}${if (row.abandoned) "没打完" else ""}" }
+val rowScoreText = { row: JBRow ->
+        val name = shortName(row.name)
+        val marker = if (row.abandoned) "没打完" else ""
+        "$name=${row.score}$marker"
+    }
 
 /**
  * The when has no else branch, so these three cases must cover every VoiceMessage type, and any
@@ -87,9 +143,16 @@
         }
     }
 
-val formatPlayer = { player: IdNameItem -> "${player.name}(${player.id}，${player.index}人)" }
+/**
+ * The name is shortened like the one in rowScoreText. The id and the head count are always
+ * printed in full, so two names that look alike after the cut can still be told apart.
+ */
+val formatPlayer = { player: IdNameItem ->
+        "${shortName(player.name)}(${player.id}，${player.index}人)"
+    }
 
-val playerName = { player: IdNameItem -> player.name }
+// Cleaned, but in full length.
+val playerName = { player: IdNameItem -> cleanName(player.name) }
 
 /**
  * An enabled player maps to 0 and a disabled one maps to 1.
